The task description screen offers no way to find a word in the text. A reader with a long description has to scroll and scan by eye, and the menu only offers edit and save. Add a search to the toolbar for when the description is being read. It should ignore case, mark every match as the user types, bring the first one into view, and step through the others from the keyboard's search key. Back should close an open search before it leaves the screen. Search should not be available while editing, and must never affect the saved text.

The screen's menu comes entirely from `R.menu.menu_edit_description`, and the `isEditState` observer switches `menu_edit` and `menu_save` on and off. Neither item helps somebody who only wants to read. A task description can be long, and the only way to locate a name or a number in it is to scroll. This is a gap in what the screen does, because reading the text is as much its purpose as changing it.

I want the search in the toolbar, as a collapsible `SearchView` attached to a menu item. The screen already uses the toolbar as its action bar and already uses appcompat for `AlertDialog`, so `androidx.appcompat.widget.SearchView` brings in no new library. A separate search field above the text would take space all the time and would need a layout change, while the collapsible view only appears when the user asks for it.

The item can be created in code with `menu.add`, so this one class can hold the whole feature. For the title I use `android.R.string.search_go` and for the icon `android.R.drawable.ic_menu_search`, both of which the platform supplies. That avoids depending on a string or drawable that the app may not have. The item's id is `Menu.NONE`, since nothing needs to look it up: a reference to the item is kept in a property instead.

The search state stays in the activity. The query, the index of the current match and the highlight spans all describe how the text is painted, not the description itself. Putting them in `TaskDescriptionViewModel` would also mean deciding what the view model should do with them when it answers a save or a back press, and it has no use for them. The cost is that a search does not survive recreation of the activity, which I accept for something this short-lived.

Matching goes through `indexOf` with `ignoreCase = true`, and each search continues after the end of the previous match, so matches never overlap. For the description "Call Bob, then call Ann", the present screen shows plain text and has no place to type a query. With the search, the query "call" gives starts 0 and 15, so the ranges 0 to 4 and 15 to 19 are coloured, and the one at 0 gets the stronger colour because `currentMatch` is 0.

Pressing the search key raises `currentMatch` to 1, and the match at 15 becomes the current one. Another press makes it 2, and 2 modulo the 2 matches is 0, so the search wraps to the beginning. A text of "aaaa" with the query "aa" gives starts 0 and 2, not 0, 1 and 2. When nothing matches, no colour is set and the text does not scroll. `onQueryTextSubmit` returns true so that `SearchView` treats the key press as handled and leaves the keyboard open for the next press.

Scrolling needs some care. `TextView.bringPointIntoView` only asks the parents to scroll when the view has focus, and during a search the focus is in the search field. I therefore work out the rectangle of the matching line from the text layout and pass it to `requestRectangleOnScreen`, which asks the enclosing scrolling parent to reveal it. If the layout does not exist yet, the step is skipped and the highlight alone remains.

A refresh can deliver new text while a search is open. The `textDescription` observer assigns `binding.textDescription`, and data binding normally carries that over to the view on a later frame, which would replace the text and drop spans set before that. When a query is active I call `executePendingBindings` first and highlight afterwards. Without a query the observer does exactly what it does today. If the new text has fewer matches, the modulo keeps the index valid: a `currentMatch` of 1 with a single remaining match becomes 0. I do not scroll in this case, because the user did not ask to move.

Edit mode has to exclude the search. At the start of the `isEditState` observer I collapse the search when `isEditMode` is true and set the item's visibility to `isEditMode != true`. The collapse must come before the rest of the edit branch, because closing a `SearchView` clears its focus and hides the keyboard, and that would otherwise work against a field that is about to take input. Collapsing also resets the query to an empty string, which reaches `onQueryTextChange` and removes the highlights, so no separate cleanup is needed.

Back is the other interaction that changes. `onBackPressed` currently always calls `checkDataForBack`, so if a back press gets there with the search open, the view model may decide to close the whole screen. `collapseActionView` returns true only when it actually closes an expanded item, so I can call it first and return on true. The next back press then goes through the usual check. Some appcompat versions already collapse the view before this method runs, and in that case the call returns false only on a later press, which is still correct.

The saved description is not affected, because the highlights are spans and `binding.descriptionEt.text.toString()` returns only the characters. The value passed to `checkDataForBack` is therefore the same with and without highlights.

There is one less obvious trap in saved state. An `EditText` stores its text together with its spans, so after a rotation the new activity could show coloured words from a search that no longer exists, and its own empty `matchSpans` list would not know about them. I take the highlights off before `super.onSaveInstanceState` and put them back afterwards. They have to go back because that callback also runs when the app merely goes to the background, and the user may return to the same open search.

The detail screen starts this activity through `getIntent`, and that function keeps its parameters and extras, so nothing changes for it. The only new members in the companion object are two private colours. Both are translucent, so the text should stay readable on either a light or a dark background, though that is worth a look on a device.

A UI test should pin down the starts 0 and 15 for the example above, the wrap after the second press, and the empty span list after the search is closed. It should also check that back with an open search does not call `checkDataForBack` while the following back does, that entering edit mode hides the item, and that recreating the activity during a search leaves no background spans in `descriptionEt`. A refresh with changed text during a search deserves its own case, since it depends on the order of binding and highlighting.

@@ -5,12 +5,19 @@
  * state. The exit state chooses between a discard dialog, a plain finish, or returning the text as
  * a result. Menu clicks and the back press send the EditText's current text to the view model,
  * which answers through isEditState and exitState.
+ *
+ * Search in the description is the exception: it only changes how the text is shown, so its state
+ * lives in this activity. While the search is open, a back press closes it and does not reach the
+ * view model.
  */
 package net.allavia.easyprojects.ui.taskDescription
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,6 +41,11 @@
 
     companion object {
         private const val IS_OPEN_EDIT = "IS_OPEN_EDIT"
+
+        // Both colors are translucent so that the text stays readable on any background.
+        private const val MATCH_COLOR = 0x66FFC107
+        private const val CURRENT_MATCH_COLOR = 0xCCFF9800.toInt()
+
         /**
          * The defaults match the fallbacks onCreate uses when reading extras, so a default
          * argument and a missing extra look the same to the view model.
@@ -58,6 +71,26 @@
     private lateinit var taskDescriptionViewModel: TaskDescriptionViewModel
 
     lateinit var binding: ActivityTaskDescriptionBinding
+
+    /**
+     * Toolbar item that holds the search field, null until the menu is created.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * Text being searched for, empty when there is no search.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Index in matchSpans of the match the user is looking at.
+     */
+    private var currentMatch = 0
+
+    /**
+     * Highlights currently set on the description, in text order.
+     */
+    private val matchSpans = mutableListOf<BackgroundColorSpan>()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +143,12 @@
             // change inside scrollView.
             TransitionManager.beginDelayedTransition(binding.scrollView)
             binding.textDescription = it ?: ""
+            if (searchQuery.isNotEmpty()) {
+                // The new text has to be in the view before it is highlighted, otherwise the
+                // pending binding would replace it and drop the highlights.
+                binding.executePendingBindings()
+                highlightMatches()
+            }
         }
 
         taskDescriptionViewModel.exitState.observe(this) {
@@ -197,9 +236,16 @@
     //**************** APP MENU *****************
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_edit_description, menu)
+        searchItem = addSearchItem(menu)
 
         // Edit Description menu item visibility should be adapted.
         taskDescriptionViewModel.isEditState.observe(this) { isEditMode ->
+            // Search is for reading only. It is closed before the description takes the focus,
+            // because closing it clears the focus and hides the keyboard.
+            if (isEditMode == true) {
+                searchItem?.collapseActionView()
+            }
+            searchItem?.isVisible = isEditMode != true
             if (isEditMode == true) {
                 menu.findItem(R.id.menu_edit).isVisible = false
                 menu.findItem(R.id.menu_save).isVisible = true
@@ -237,7 +283,93 @@
     //[END] APP MENU
     //**************** APP MENU *****************
 
+    /**
+     * Adds the search field to the toolbar. Collapsing it resets the query to an empty text, which
+     * also removes the highlights.
+     */
+    private fun addSearchItem(menu: Menu): MenuItem {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText ?: ""
+                currentMatch = 0
+                highlightMatches()
+                scrollToCurrentMatch()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // highlightMatches wraps the index after the last match.
+                currentMatch++
+                highlightMatches()
+                scrollToCurrentMatch()
+                // Returning true keeps the keyboard open, so the key can be pressed again.
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return item
+    }
+
+    /**
+     * Replaces the highlights with those for searchQuery. Only spans are changed, never the
+     * characters of the description.
+     */
+    private fun highlightMatches() {
+        clearHighlights()
+        if (searchQuery.isEmpty()) return
+        val text = binding.descriptionEt.text
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+        }
+        if (starts.isEmpty()) return
+        currentMatch %= starts.size
+        starts.forEachIndexed { index, matchStart ->
+            val color = if (index == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+            val span = BackgroundColorSpan(color)
+            val matchEnd = matchStart + searchQuery.length
+            text.setSpan(span, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchSpans.add(span)
+        }
+    }
+
+    private fun clearHighlights() {
+        matchSpans.forEach { binding.descriptionEt.text.removeSpan(it) }
+        matchSpans.clear()
+    }
+
+    private fun scrollToCurrentMatch() {
+        val span = matchSpans.getOrNull(currentMatch) ?: return
+        val field = binding.descriptionEt
+        val layout = field.layout ?: return
+        val line = layout.getLineForOffset(field.text.getSpanStart(span))
+        val top = field.totalPaddingTop
+        // bringPointIntoView would do nothing here, because the focus is in the search field.
+        field.requestRectangleOnScreen(
+            Rect(0, top + layout.getLineTop(line), field.width, top + layout.getLineBottom(line))
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The EditText saves its spans with the text, so highlights left on it would reappear in a
+        // recreated activity that has no search open.
+        clearHighlights()
+        super.onSaveInstanceState(outState)
+        // The activity may only be going to the background with its search still open.
+        highlightMatches()
+    }
+
     override fun onBackPressed() {
+        // collapseActionView returns true only if the search was open and is now closed.
+        if (searchItem?.collapseActionView() == true) return
         // super is not called, so back never closes the activity directly. The activity closes
         // only through exitState or the discard dialog.
         taskDescriptionViewModel.checkDataForBack(binding.descriptionEt.text.toString())
